The empty-state delegate decides whether a list is comment-free with a hand-rolled iterator loop nested inside the adapter and network checks. The bad-network delegate is meant to be its exact mirror, differing only in the flag it needs, but nothing in the code states that rule once. The two can drift apart and leave a comment-free list with no row, or with two claimants. The rule should live in one clear, reusable form that both delegates can express. The rest of the delegate should also read plainly, with no change in what gets rendered.

Today `isForViewType` does three things in one nested block. It requires `view.commentsAdapter` to be non-null. It requires `isBadNetwork` to be false. It then walks `items` with an explicit `Iterator`, returning false at the first `Comments.Comment` and true if none turns up. Every other path returns false. The header comment says the bad-network delegate checks the same conditions with the flag set instead of cleared, and that with an adapter present exactly one of them claims a comment-free list. That invariant is real, but the code only holds it by convention: the loop and the guards are written out here, and presumably again in the sibling.

The weakness is that the shared question, whether this list is in the comment-free state for a given network flag, has no name. I want one static, package-visible predicate that takes the comments view, the items and the expected flag. This delegate would call it with false and the bad-network delegate can call it with true. The "exactly one of the two" claim then follows from a single line comparing `isBadNetwork` to the requested flag. It no longer depends on two separate copies agreeing. Underneath it sits a small `containsComment` helper that answers only whether any element is a `Comments.Comment`, written as a for-each loop, so the `java.util.Iterator` import goes away.

Another option is to extract only the loop and leave the adapter and flag checks inline in each delegate. That would still leave each delegate spelling out the null check and the flag comparison on its own, and that is exactly where the two could disagree. Passing the expected flag as a parameter keeps the pair symmetric by construction. I make the predicate static because it needs nothing from the delegate instance beyond the view it is handed. That lets the sibling call it without holding an instance of this class. I name the parameter `commentsView` so it does not read like the instance field.

Evaluation order stays the same. The predicate first returns false when `commentsView.commentsAdapter` is null. It then returns false when `isBadNetwork` differs from the requested flag. Only after both does it scan the items. With a null adapter neither delegate claims the list, as the header says. The scan is also skipped in the same cases as before, so no extra iteration happens for a list this delegate would reject anyway.

Two examples. Suppose the adapter is present, `isBadNetwork` is false, and `items` holds one object that is not a `Comments.Comment`. The current code reaches the loop, finds no comment and returns true. The new code passes both guards, `containsComment` returns false, and the result is true. Now suppose the same adapter but `items` holds a `Comments.Comment` at index 0. The current loop returns false on the first element. In the new code `containsComment` returns true on that element, so the predicate returns false. With `isBadNetwork` true, both versions return false before looking at the items. An empty list with a healthy adapter gives true in both.

`position` is still ignored, and the existing comment about every position getting the same answer stays accurate. I keep that comment above the now one-line body.

While in this class I also tidy the two other spots that carry needless ceremony. In `onCreateViewHolder` the holder is built first, a temporary `lp` is created, and the params are then set through `holder.itemView`. Since `itemView` is the inflated view itself, I set the `MATCH_PARENT` by `WRAP_CONTENT` params directly on the inflated view and return the new holder in one step. The resulting view and params are identical. `EmptyHolder` is an inner class that never touches the enclosing delegate, so I make it a static nested class. It then stops capturing a reference to the delegate. `new EmptyHolder(lv)` compiles unchanged, and the type name stays the same for anything that refers to it.

Callers are unaffected. `SVCommentAdapter` still constructs the delegate with `new SVCommentEmptyDelegate(view)`, and the public surface of the class (the constructor and the overridden delegate methods) keeps its signatures. I extend the header comment with a sentence saying where the shared rule now lives, so the next person editing the bad-network delegate finds it. Switching that sibling over to the predicate is a natural follow-up, but it is a separate file and is not needed for this class to behave as before.

A test should pin down the predicate directly. With a null adapter it returns false for both flags. With a non-null adapter and a list free of comments it returns true for exactly the flag matching `isBadNetwork` and false for the other. Any list containing a `Comments.Comment`, at any position including the last, gives false for both flags. `isForViewType` should agree with the predicate called with false, for several positions on the same list.

@@ -2,7 +2,8 @@
  * Renders a static empty-state row when the list holds no Comments.Comment and the adapter is not
  * flagged as on a bad network. It checks the same conditions as the bad-network delegate but needs
  * the flag cleared instead of set. With an adapter present, exactly one of the two claims a
- * comment-free list. With a null adapter, neither does.
+ * comment-free list. With a null adapter, neither does. That shared rule lives in one static
+ * predicate here, so both delegates can state it with only the expected flag differing.
  */
 package com.tencent.mainpageshortvideo.shortvideo.bizplugin.commentplugin.adapter;
 
@@ -17,7 +18,6 @@
 import com.tencent.shortvideoplayer.comments.entity.Comments;
 import com.tencent.videoplayer.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,14 +35,30 @@
     protected boolean isForViewType(@NonNull List items, int position) {
         // The answer is the same for every position, so each item in a comment-free list renders
         // as this row.
-        if (view.commentsAdapter != null && !view.commentsAdapter.isBadNetwork) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof Comments.Comment) {
-                    return false;
-                }
+        return isCommentFreeState(view, items, false);
+    }
+
+    /**
+     * Whether the list holds no Comments.Comment while the adapter's bad-network flag equals
+     * {@code badNetwork}. Passing false gives this delegate's rule and passing true gives the
+     * bad-network delegate's rule, so with an adapter present exactly one of the two holds on a
+     * comment-free list. With a null adapter both are false.
+     */
+    static boolean isCommentFreeState(@NonNull SVCommentsView commentsView, @NonNull List items, boolean badNetwork) {
+        if (commentsView.commentsAdapter == null || commentsView.commentsAdapter.isBadNetwork != badNetwork) {
+            return false;
+        }
+        return !containsComment(items);
+    }
+
+    /**
+     * Whether any element of the list is a Comments.Comment.
+     */
+    static boolean containsComment(@NonNull List items) {
+        for (Object item : items) {
+            if (item instanceof Comments.Comment) {
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -51,12 +67,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View lv = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_empty_widget, parent, false);
-        EmptyHolder holder = new EmptyHolder(lv);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+        lv.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-        );
-        holder.itemView.setLayoutParams(lp);
-        return holder;
+        ));
+        return new EmptyHolder(lv);
     }
 
     /**
@@ -67,7 +81,7 @@
 
     }
 
-    class EmptyHolder extends RecyclerView.ViewHolder{
+    static class EmptyHolder extends RecyclerView.ViewHolder{
 
         public EmptyHolder(View itemView) {
             super(itemView);
